The JSON constructor of the game snapshot turns the text "null" into a real null for five fields. It does this with five copy-pasted if-blocks, one per field. Each new nullable field needs another copy, and a missed copy would quietly leak the text "null" into the game screens. Reading a nullable string should be written once, with exactly the same results as today.

Today the JSON constructor reads `winning_player`, `timer_initiated`, `freeze_initiated`, `block_initiated` and `blocked_score` with `optString`. For each of them it then repeats the same three-line check: if the value is not null and equals "null", set the field to null. The cause is a quirk of `optString`: it renders a JSON null as the literal text "null" instead of returning null. Every field that wants real nulls needs this cleanup. The five blocks differ only in the field name, and `winningPlayer`'s block sits far from the other four, which makes the set easy to get out of step.

I want one private static helper that takes the object and the key, calls `optString`, and returns null when the result is "null". Otherwise it returns the value unchanged. Each of the five assignments then becomes a single call. I prefer this to a generic post-processing step over the fields, which would need reflection or an array of references. A small helper keeps each field's assignment readable in place and needs nothing beyond the `JSONObject` calls already in use. Making it private and static keeps it out of the class's public surface. Private methods also do not enter the default serial version computation, so the `Serializable` form is unaffected.

Behaviour must not move. `optString` never returns null; it gives "" for a missing key. So the old `!= null` guard was always true, and `"null".equals(value)` is equivalent. A missing key still yields "", so `getFreezePlayerName` and the others return "" as before. The order of reads does not matter, because each read is independent and `volume` is still read right after `winningPlayer`. `pauseReason` and `currentPlayer` deliberately stay on plain `optString`, and they can still hold the text "null". The comment that explains this currently hangs off the removed cleanup blocks, so I move it to sit beside those two reads and say the same thing there.

Examples show the results are unchanged. For `{"winning_player": null, "timer_initiated": "p1"}`, the present code sets `winningPlayer` to "null" and then clears it to null, and leaves `timerInitiated` as "p1". With the helper, `winningPlayer` is null directly and `timerInitiated` is "p1". For `{"blocked_score": "chance"}`, `blockedCategory` is "chance" both ways, and `freezeInitiated` is "" both ways because the key is missing. The callers that read the block, freeze and timer player names and the winning player keep getting the same values.

A test should pin down three things for each of the five keys: a JSON null gives Java null, a missing key gives "", and an ordinary string passes through. It should also check that a JSON null under `current_player` still yields the text "null", so that nobody widens the helper's use by accident.

@@ -72,24 +72,29 @@
     }
 
     /**
+     * JSON nulls come back from optString as the text "null"; this turns that text into Java null
+     * and passes every other value, including "" for a missing key, through unchanged.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
      * A null object leaves every field at its declared default, so players and currentPlayer stay
      * null.
      */
     public GameData(JSONObject jsonObject) {
         if (jsonObject != null) {
+            // pauseReason and currentPlayer use plain optString, so they can keep the text "null".
             pauseReason = jsonObject.optString("pause_reason");
             currentPlayer = jsonObject.optString("current_player");
             rollCount = jsonObject.optInt("roll_count");
             maxRolls = jsonObject.optInt("max_roll");
-            winningPlayer = jsonObject.optString("winning_player");
+            winningPlayer = optNullableString(jsonObject, "winning_player");
             // optDouble returns NaN for a missing key, so volume becomes NaN rather than keeping
             // 0.5.
             volume = (float) jsonObject.optDouble("volume");
-
-            // JSON nulls come back from optString as the text "null"
-            if (winningPlayer != null && winningPlayer.equals("null")) {
-                winningPlayer = null;
-            }
 
             // A missing "available_powers" object makes optJSONObject return null, and
             // AvailablePowersData then keeps all three powers true.
@@ -97,25 +102,10 @@
             // isNull is true both for a missing key and for a JSON null, so either case leaves
             // timer null; otherwise optInt supplies the number.
             timer = jsonObject.isNull("timer") ? null : jsonObject.optInt("timer");
-            timerInitiated = jsonObject.optString("timer_initiated");
-            freezeInitiated = jsonObject.optString("freeze_initiated");
-            blockInitiated = jsonObject.optString("block_initiated");
-            blockedCategory = jsonObject.optString("blocked_score");
-
-            // This uses the same "null"-text cleanup as winningPlayer; pauseReason and
-            // currentPlayer skip this step and can keep the text "null".
-            if (timerInitiated != null && timerInitiated.equals("null")) {
-                timerInitiated = null;
-            }
-            if (freezeInitiated != null && freezeInitiated.equals("null")) {
-                freezeInitiated = null;
-            }
-            if (blockInitiated != null && blockInitiated.equals("null")) {
-                blockInitiated = null;
-            }
-            if (blockedCategory != null && blockedCategory.equals("null")) {
-                blockedCategory = null;
-            }
+            timerInitiated = optNullableString(jsonObject, "timer_initiated");
+            freezeInitiated = optNullableString(jsonObject, "freeze_initiated");
+            blockInitiated = optNullableString(jsonObject, "block_initiated");
+            blockedCategory = optNullableString(jsonObject, "blocked_score");
 
             JSONArray playersArray = jsonObject.optJSONArray("players");
             // The list is rebuilt empty even when "players" is missing, and entries that are not
